In a bottom-sheet menu, each row places its text independently of the other rows. When some items have an icon before the text and others have none, or when the icons differ in width, the labels start at different positions and the menu looks ragged. The labels of all rows in one sheet should start at the same position whenever at least one item has an icon on the start side, in right-to-left layouts too. Sheets without start icons, and sheets whose items all have start icons of equal width, should look as they do now.

Each row is a single text view that gets the same padding on all four sides, a compound drawable padding of 32 dp and, if the item has one, an icon as a compound drawable. A compound drawable pushes the text away from the edge by its own width plus the drawable padding, but only in the view that holds it. A row without an icon therefore starts its text right after the padding, and nothing in createOptionView knows what the neighbouring rows look like.

Suppose the screen density is 2, so the 32 dp gap is 64 px, and suppose the padding resource resolves to 32 px. One item has a start icon that is 48 px wide and the next item has no icon. With the present lines the first label starts at 32 + 48 + 64 = 144 px, while the second starts at 32 px. The two labels are 112 px apart, although they belong to the same list.

Icons of different widths cause a smaller version of the same problem. With a 96 px icon and a 48 px icon under the same assumptions, the labels start at 192 px and 144 px. So it is not enough to indent only the rows that lack an icon. The narrower icons need an adjustment too, or the labels still do not line up.

The position of the text depends on the widest start icon in the whole menu, and that is not known while the rows are created one at a time. Today the icon is loaded inside createOptionView, so by the time the last icon is available, the earlier rows are already attached. I therefore load and tint all the icons first, derive one indent from them, and only then create the rows. The indent is the widest start icon plus the 32 dp gap, or 0 if no item has a start icon.

Every row then gets its share of that indent. A row with a start icon keeps the plain start padding, and its drawable padding becomes the indent minus the width of its own icon. A row without a start icon adds the whole indent to its start padding. In the first example the indent is 112 px, so the label without an icon moves to 32 + 112 = 144 px and matches the other one. In the second example the indent is 160 px, the narrow icon gets a gap of 112 px, and both labels start at 192 px.

I considered giving rows without an icon a transparent placeholder drawable of the right width. That does not work for a row whose icon stands at the end unless it carries two drawables, and it adds an object that exists only to take up space. Padding expresses the same thing directly. Replacing each row with a horizontal layout that holds an image view and a text view would also align the labels, but it changes the view structure for something that two numbers can solve.

An item with Gravity.END has its icon after the text, so it has no start icon as far as the indent is concerned. If another item has a start icon, the label of the end-icon row moves in with the rest, and its own icon keeps the 32 dp gap. If the menu has only end icons, the indent is 0 and nothing moves. The rule that any gravity other than Gravity.END means the start side stays as it is, but it has to be decided before the rows are created, so I keep it next to the loaded icon in a small private class.

The start padding now differs from the end padding, so setPadding is no longer suitable, because its first argument is always the left side. In a right-to-left layout the indent would land on the wrong side of the text. setPaddingRelative takes start and end instead, and it gives the same result as before when all four values are equal. This matches the row's existing View.TEXT_ALIGNMENT_VIEW_START alignment.

A drawable without an intrinsic width reports -1. The fold that finds the widest icon starts at 0, and the subtraction in the row clamps the width to at least 0, so such an icon counts as having no width. The indent still includes the gap in that case, because a start icon does exist. The calculation also assumes that setDrawableStart shows the icon at its intrinsic size. That is probably so, but it has to be checked, because a helper that scales the icon would need its scaled width here.

Loading the icons earlier must not change how they are resolved. I pass layout.context, since the layout is the parent from which each row takes its context today. The tint is still applied only if iconTint is set, and a null drawable with a tint still fails on the same !!. The one difference is that this failure now happens before the first row is created instead of partway through the loop, and in both cases build throws and returns no dialog.

The signature of build stays the same, so TagManagementActivity, which calls it, needs no adjustment. What it may notice is the layout: if its menu mixes rows with and without start icons, some labels move inwards. An indented label also has less width, so a long text can wrap sooner than it does now. I accept that, because it is the same width that the row with the widest icon already has. I leave the title where it is, since the request concerns the rows only.

A test should build a sheet with one start-icon item and one item without an icon, lay it out, and check that getCompoundPaddingStart is equal for both rows. Further cases should cover two start icons of different widths, an end-icon item next to a start-icon item, and the first case again in a right-to-left layout. Two more cases should pin down what must not move: without start icons the start padding equals defaultPadding, and with start icons of equal width the drawable padding remains 32 dp. An empty items list should still produce no rows, and its indent is 0.

@@ -2,11 +2,13 @@
  * Builds a bottom-sheet menu dialog from a BottomSheetMenu. build inflates a header layout and
  * shows or hides its title, then calls createOptionView once per item to append a tappable text
  * row to that layout. Every row shares the one dialog, so tapping a row runs the item's action and
- * then closes the sheet. Rows appear in the order of options.items.
+ * then closes the sheet. Rows appear in the order of options.items. If any item has an icon before
+ * its text, the text of every row starts at the same distance from the row's edge.
  */
 package app.bottomsheet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,17 +29,31 @@
 
 object BottomSheetBuilder {
 
+    // The space between an icon and the text beside it, in dp.
+    private const val ICON_TEXT_GAP_DP = 32
+
+    // A menu item with its icon loaded. At most one of startIcon and endIcon is non-null.
+    private class OptionRow(val item: BottomSheetMenu.SheetItem, icon: Drawable?) {
+        // Only Gravity.END puts the icon after the text. Any other value, including an unset
+        // default, puts it at the start.
+        val endIcon = icon.takeIf { item.iconGravity == Gravity.END }
+        val startIcon = icon.takeIf { item.iconGravity != Gravity.END }
+    }
+
     // View configuration.
     private fun createOptionView(
         parent: ViewGroup,
         dialog: BottomSheetDialog,
-        item: BottomSheetMenu.SheetItem
+        row: OptionRow,
+        textIndent: Int
     ) = org.jetbrains.anko.`C$$Anko$Factories$Sdk25View`.TEXT_VIEW.invoke(org.jetbrains.anko.internals.AnkoInternals.wrapContextIfNeeded(org.jetbrains.anko.internals.AnkoInternals.getContext(parent), 0)).apply {
-        // One dimension resource is used as the padding on all four sides, so every row has the
-        // same inset.
+        val item = row.item
+        // One dimension resource is used as the padding on all four sides. A row without a start
+        // icon adds textIndent to its start padding, which leaves the icon column empty.
         val defaultPadding = resources.getDimensionPixelSize(IntResourceIdsB.dimenGroupB)
-        setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
-        setCompoundDrawablePadding(org.jetbrains.anko.DimensionsKt.dip(context, 32))
+        val startInset = if (row.startIcon == null) defaultPadding + textIndent else defaultPadding
+        setPaddingRelative(startInset, defaultPadding, defaultPadding, defaultPadding)
+        setCompoundDrawablePadding(org.jetbrains.anko.DimensionsKt.dip(context, ICON_TEXT_GAP_DP))
         layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_VERTICAL
         }
@@ -45,22 +61,12 @@
         background = ContextUtilsKt.getThemeDrawable(context, AttrRes.itemBackground)
         setTextAppearance(ResourceIdsGroupFive.textAppearanceL)
 
-        item.icon?.apply {
-            // The icon is a drawable resource id, resolved against the row's context.
-            val iconDrawable = context.getDrawable(this)
-            item.iconTint?.apply {
-                // The tint is applied only when iconTint is set. If the drawable lookup returns
-                // null, the !! throws here.
-                iconDrawable!!.setTint(this)
-            }
-
-            // Only Gravity.END puts the icon after the text. Any other value, including an unset
-            // default, puts it at the start.
-            when (item.iconGravity) {
-                Gravity.END -> setDrawableEnd(iconDrawable)
-                else -> setDrawableStart(iconDrawable)
-            }
+        row.startIcon?.let {
+            setDrawableStart(it)
+            // An icon narrower than the widest one gets a larger gap, so the text still lines up.
+            setCompoundDrawablePadding(textIndent - it.intrinsicWidth.coerceAtLeast(0))
         }
+        row.endIcon?.let { setDrawableEnd(it) }
 
         org.jetbrains.anko.Sdk25PropertiesKt.setTextResource(this, item.actionText)
 
@@ -72,6 +78,26 @@
     }.also {
         // The configured row is attached to the parent only after setup.
         org.jetbrains.anko.internals.AnkoInternals.addView(parent, it)
+    }
+
+    // Loads an item's icon and tints it. Returns null if the item has no icon.
+    private fun loadIcon(context: Context, item: BottomSheetMenu.SheetItem): Drawable? =
+        item.icon?.let { iconId ->
+            val iconDrawable = context.getDrawable(iconId)
+            // The tint is applied only when iconTint is set. If the drawable lookup returns null,
+            // the !! throws here.
+            item.iconTint?.let { iconDrawable!!.setTint(it) }
+            iconDrawable
+        }
+
+    // Returns the distance from a row's default start padding to its text: the widest start icon
+    // plus the gap after it, or 0 if no row has a start icon.
+    private fun measureTextIndent(context: Context, rows: List<OptionRow>): Int {
+        val startIcons = rows.mapNotNull { it.startIcon }
+        if (startIcons.isEmpty()) return 0
+
+        val widestIcon = startIcons.fold(0) { widest, icon -> maxOf(widest, icon.intrinsicWidth) }
+        return widestIcon + org.jetbrains.anko.DimensionsKt.dip(context, ICON_TEXT_GAP_DP)
     }
 
     fun build(
@@ -99,9 +125,14 @@
             org.jetbrains.anko.Sdk25PropertiesKt.setTextResource(textView, options.resId)
         }
 
+        // Every icon is loaded before the first row is created, because the indent depends on all
+        // of them.
+        val rows = options.items.map { OptionRow(it, loadIcon(layout.context, it)) }
+        val textIndent = measureTextIndent(layout.context, rows)
+
         // With an empty items list, the sheet shows only the header.
-        for (item in options.items) {
-            createOptionView(layout, dialog, item)
+        for (row in rows) {
+            createOptionView(layout, dialog, row, textIndent)
         }
 
         dialog.setContentView(layout)
